While the app is still getting ready, the home content is completely blank. On a slow start this looks like a frozen or broken app, because nothing tells the user that work is in progress. Please show a centred progress indicator in the home area during that wait, and make it readable in both light and dark mode. A start that is ready almost immediately should not flash the indicator. HomeView and the notifications prompt must appear under the same conditions as today, as soon as the app is ready, with no added delay.

The home content decides what to draw inside the `key("HomeView")` block. It tests `state.isAppReady` first, and only then uses `state.proceedAfterSplash` to choose between `HomeView` and `NotificationsPrompt`. The `isAppReady` test has no `else` branch, so while the flag is false the block emits no UI at all. The comment above the test says so openly: until `isAppReady` is true, the key block shows nothing.

That is harmless when the flag turns true within a few frames, but nothing in this block limits how long the wait can last. If preparation takes two seconds, the user looks at an empty home area for two seconds and cannot tell a slow start from a hang. The missing branch is the whole cause, so the smallest useful remedy is to give the not-ready state some content of its own.

I will add an `else` to the `isAppReady` test that calls a small private composable, `LoadingContent`. Keeping the choice in the same `if` makes the three outcomes mutually exclusive, so the indicator can never be drawn over `HomeView` or the prompt. Drawing an overlay next to the `key` block would need a second reading of the same flag, and the two conditions could drift apart later. A separate composable also keeps the timing state out of the home branch, which already holds the prompt's callbacks.

An indicator that appears at once would swap one flaw for another, because a fast start would show a spinner for a moment and then replace it. `LoadingContent` therefore starts with `showIndicator` set to false, waits 400 ms in a `LaunchedEffect`, and only then sets it to true. The delay applies to the indicator alone. When `isAppReady` becomes true, the `if` switches branches on the next recomposition whatever the timer is doing, so the real content is not held back.

Two example starts show the difference. If `isAppReady` stays false for 250 ms, the present code emits nothing for 250 ms and then the ready content. The new code emits an empty `Box` for those 250 ms and then the ready content, so the user sees no change. If `isAppReady` stays false for 2000 ms, the present code leaves the area blank for all of that time. The new code leaves it blank for about 400 ms and shows the indicator for the remaining 1600 ms or so.

Leaving composition handles the timer without extra code. When the `if` takes the ready branch, `LoadingContent` is disposed, its effect is cancelled during `delay`, and the remembered `showIndicator` is dropped. If `isAppReady` ever went back to false, a new wait would begin with the indicator hidden and a full 400 ms ahead of it. The effect is keyed on `Unit`, so a recomposition during the wait does not restart the count. The one-time effect that follows the `key` block stays outside the condition, and its comment about running whatever `isAppReady` is remains correct.

For colour I do not want to rely on the default of `CircularProgressIndicator`, which is the primary colour of the Material theme around it. That palette does not follow the system's dark setting unless somebody passes in a matching one, and a dark primary on a dark background would be hard to see. Changing the palette at the root would solve this too, but it could recolour every Material component below it, which is far more than this task needs. `LoadingContent` therefore picks white or black from `isSystemInDarkTheme()`, which the file already imports. This assumes that the app's background follows the same system setting, which is probably so given that the root passes on whether the system is in light mode.

The layout is a `Box` with `fillMaxSize` and centred content, holding an indicator of 48 dp. The difference from today is that the not-ready state now occupies the home area instead of emitting nothing. The `Box` has no background and no pointer input, so it neither hides what lies behind it nor takes touches. It is still worth checking that `LayoutView` gives its content a bounded height, because with an unbounded one the `Box` would shrink to the indicator and the centring would be lost.

For callers nothing changes in the API. `MainActivity` builds `MainScreenContent(this, 0)` and invokes it, and the constructor and both `invoke` forms stay as they are. Three comments do become incomplete or false: the file header, which says that the state chooses between nothing, `HomeView` and the prompt, the class KDoc on the home content, and the note above the `isAppReady` test. They should all describe the loading state. I add no text to the screen, so there is nothing to translate, and the indeterminate indicator already exposes progress semantics to accessibility services.

A Compose test with a manually advanced clock should pin the behaviour down. With `isAppReady` false, no node with indeterminate progress semantics should exist well before 400 ms, and exactly one should exist well after it. Setting `isAppReady` to true before the delay has passed should bring up the ready content without the indicator ever appearing. Setting it to true afterwards should remove the indicator and show either `HomeView` or the prompt according to `proceedAfterSplash`. A visual check in light and dark mode should cover the colour choice.

@@ -2,21 +2,33 @@
  * Builds the main screen's Compose tree in three nested levels, each a MainScreenContent with its
  * own id. Id 0 wraps MaterialTheme and calls ThemedContent with 1, the activity and whether the
  * system is in light mode. Id 1 sets up LayoutView around id 2, the home content. At id 2 the view
- * model state chooses between nothing, HomeView and the notifications prompt, while a one-time
- * effect runs HomeLaunchTask with the current sheet host. The two-argument invoke lets an instance
- * be called as a raw (Composer, Int) block.
+ * model state chooses between a loading indicator, HomeView and the notifications prompt, while a
+ * one-time effect runs HomeLaunchTask with the current sheet host. The two-argument invoke lets an
+ * instance be called as a raw (Composer, Int) block.
  */
 package app.norsara
 
 import android.app.NotificationManager
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import app.basket.DispatchLambda as ActivityCallback
 import com.dormedor.skorolek.App
 import com.dormedor.skorolek.MainActivity
@@ -30,7 +42,8 @@
 
 /**
  * Content set up by [MainActivity] in onCreate. [id] 0 is the themed root,
- * 1 the sheet layout and any other id the home content.
+ * 1 the sheet layout and any other id the home content, which shows a loading
+ * indicator while the app is not ready.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class MainScreenContent(val activity: MainActivity, val id: Int) : (Any?, Any?) -> Any? {
@@ -58,8 +71,8 @@
                 val (viewModel, state) = rememberViewModelState(null, factory)
                 val sheetHost = LocalSheetHost.current
                 key("HomeView") {
-                    // Until isAppReady is true the key block shows nothing. Once it is ready,
-                    // proceedAfterSplash picks HomeView over the prompt.
+                    // Until isAppReady is true the key block shows LoadingContent. Once it is
+                    // ready, proceedAfterSplash picks HomeView over the prompt.
                     if (state.isAppReady) {
                         if (state.proceedAfterSplash) {
                             HomeView()
@@ -77,6 +90,8 @@
                             }
                             NotificationsPrompt(enabled, onDismiss) { onResult(it) }
                         }
+                    } else {
+                        LoadingContent()
                     }
                 }
                 // Keyed on Unit, the effect starts once on entering composition, is not restarted
@@ -89,6 +104,36 @@
     }
 }
 
+/** How long the app may stay unready before [LoadingContent] shows its indicator. */
+private const val LOADING_INDICATOR_DELAY_MS = 400L
+
+/** Diameter of the indicator in [LoadingContent]. */
+private val LoadingIndicatorSize = 48.dp
+
+/**
+ * Fills the home area while the app is not ready. The centred indicator appears only after
+ * [LOADING_INDICATOR_DELAY_MS], so that a quick start does not flash it.
+ */
+@Composable
+private fun LoadingContent() {
+    // Dropped on leaving composition, so every wait starts with the indicator hidden.
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+    // Follows the system setting, as the Material primary colour need not suit dark mode.
+    val indicatorColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (showIndicator) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = indicatorColor
+            )
+        }
+    }
+}
+
 /** ui.ThemeContent, a Compose lambda of (Composer, changed flags), called in place. */
 @Composable
 private operator fun ThemedContent.invoke() {
